The answer editor for simple cards only accepts its answer text and picture once its view has been built. A host that creates the fragment and hands it the card's answer and picture id straight away hits a null field, and the only protection is a comment warning about it. Values given early should instead be remembered, survive the fragment's state being saved in the meantime, and show up in the field and the picker once the view exists. Reading the answer back in that window should return what was handed in.

Today setAnswer writes through this.answerText.setText and setPicture calls pictureSelection.loadPicture. Both fields are assigned only inside onCreateView, so before that they are null. The doc comment on setAnswer and the class header say so openly: the accessors only work once onCreateView has run. That is a contract the host has to honour by timing alone. The host probably runs into it: one of its code paths creates the fragment with new FragmentEditAnswerTypeSimpleAnswer(), and fragment transactions commit asynchronously. Any setAnswer or setPicture that follows in the same method then runs before the view exists.

Take a fresh instance that has not been attached yet. setAnswer(" Paris ") throws a NullPointerException on this.answerText, and setPicture(42) throws on pictureSelection. With the change, the first call stores " Paris " and the second stores 42. Neither touches a view. When the view is up, the field shows " Paris ", the picker has loaded picture 42, and getAnswer returns "Paris" both before and after that point.

I need a way to tell whether the view exists. Checking answerText for null is not enough, because after onDestroyView the field still points at the old, detached EditText. Writing into it would silently lose the value. getView() is the better test: it is null before onCreateView has returned and again after the view is destroyed. So both setters branch on getView() == null. In that case they store the value and return, and otherwise they behave exactly as now.

Null is a value the host may legitimately pass. setPicture takes an Integer, and setText(null) simply empties the field. So I keep a boolean beside each stored value, hasPendingAnswer and hasPendingPicture, instead of treating null as "nothing pending".

Where to apply the stored values matters. The obvious spot is the end of onCreateView or onViewCreated, but the framework restores saved view state after those. A back-stack return would then let the EditText's frozen text overwrite an answer the host set while the view was gone. onViewStateRestored runs after that restoration and before onStart and onResume, so I apply the pending values there.

Applying there also keeps the existing onResume logic correct. updatePictureSelection calls hasPicture, which asks the picker. Because the picture is loaded before onResume, the picker is shown when the loaded id yields an image and hidden otherwise, just as for a picture set after creation. The method still guards on getView() being non-null before touching the field, so a call without a view does nothing.

After applying, both flags and both values are cleared. Otherwise a later re-creation of the view would push stale values over whatever the user typed or picked in between.

The host keeps a comment that state must be preserved, and a config change can happen after a value is stored but before any view exists. So I save the pending values in onSaveInstanceState and read them back in onCreate. The answer text and the flags go in directly. The picture id is written only when it is non-null, and restored only when its key is present, so a pending null comes back as null.

Only values still pending are saved. Once they have been applied, the EditText keeps its own text through its saved view state, and the picker probably keeps its own state as a child fragment. Saving the applied values again would fight with those mechanisms. The bundle keys are new, private constants, so no existing saved data depends on them.

getAnswer needs to agree with setAnswer in the pending window. While an answer is pending it returns that answer trimmed, or "" when null was handed in, because that is what setText(null) followed by the current read would give. Otherwise it reads the field and trims exactly as now, so whitespace-only input still yields an empty string. That keeps the host's "both cannot be empty" check meaningful whenever it runs.

I leave getAnswerText, getPictureId, hasPicture, hasUserChangedPicture and savePicture alone. They reach straight into the field or the picker, and they only make sense once a real view and picker exist. The host already calls them after setup. I update the class header so it says which calls are deferred and that the rest still need onCreateView to have run. The doc on setAnswer no longer claims it only works after onCreateView, getAnswer's doc mentions the pending case, and setPicture gets its own short doc. Callers that set values after creation see no difference: getView() is non-null for them, and the direct path is unchanged.

A test should pin the following. On a detached instance, setAnswer(" Paris ") plus getAnswer() gives "Paris" without throwing. After the fragment is added and resumed, the EditText contains " Paris ". setPicture(42) before attachment leads to loadPicture(42) being called once, before onResume decides visibility. A pending setAnswer(null) reads back as "". A pending value survives a save and restore round trip through onSaveInstanceState and onCreate. Once applied, a second view creation does not reapply it over newer text.

@@ -1,8 +1,10 @@
 /*
  * Edits the answer of a simple card: one free-text answer field plus an optional picture, whose
  * loading, picking, state and saving are delegated to a child picker fragment found in the
- * inflated layout. The picker is shown on resume only when it holds an image. The accessors read
- * the field and the picker directly, so onCreateView must have run first.
+ * inflated layout. The picker is shown on resume only when it holds an image. An answer or picture
+ * set before the view exists is remembered, kept across a saved instance state, and applied once
+ * the view has been created and its state restored; the other accessors read the field and the
+ * picker directly, so onCreateView must have run first.
  */
 package com.lorvavan.flashcards.fragments;
 
@@ -23,6 +25,30 @@
     private EditText answerText;
     private ImageView pictureButton;
     private FragmentCardPictureSelection pictureSelection;
+
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+    private static final String STATE_HAS_PENDING_ANSWER = "hasPendingAnswer";
+    private static final String STATE_PENDING_PICTURE_ID = "pendingPictureId";
+    private static final String STATE_HAS_PENDING_PICTURE = "hasPendingPicture";
+
+    // Values handed in while no view exists; applied in onViewStateRestored.
+    private String pendingAnswer;
+    private boolean hasPendingAnswer;
+    private Integer pendingPictureId;
+    private boolean hasPendingPicture;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingAnswer = savedInstanceState.getBoolean(STATE_HAS_PENDING_ANSWER, false);
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            hasPendingPicture = savedInstanceState.getBoolean(STATE_HAS_PENDING_PICTURE, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_PICTURE_ID)) {
+                pendingPictureId = savedInstanceState.getInt(STATE_PENDING_PICTURE_ID);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +69,28 @@
         return view;
     }
 
+    /**
+     * Pending values are applied after the saved view state, so they win over text frozen in the
+     * field, and before onResume decides whether the picker is shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+        if (hasPendingAnswer) {
+            answerText.setText(pendingAnswer);
+            hasPendingAnswer = false;
+            pendingAnswer = null;
+        }
+        if (hasPendingPicture) {
+            pictureSelection.loadPicture(pendingPictureId);
+            hasPendingPicture = false;
+            pendingPictureId = null;
+        }
+    }
+
     private void pickImage() {
         pictureSelection.pickImage();
     }
@@ -81,14 +129,43 @@
         updatePictureSelection();
     }
 
+    /**
+     * Only values still waiting for a view are kept; applied ones live in the field and picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_ANSWER, hasPendingAnswer);
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+        outState.putBoolean(STATE_HAS_PENDING_PICTURE, hasPendingPicture);
+        if (pendingPictureId != null) {
+            outState.putInt(STATE_PENDING_PICTURE_ID, pendingPictureId);
+        }
+    }
+
+    /**
+     * Before the view exists the picture id is kept and loaded into the picker once the view has
+     * been created and its state restored.
+     */
     public void setPicture(Integer pictureId) {
+        if (getView() == null) {
+            pendingPictureId = pictureId;
+            hasPendingPicture = true;
+            return;
+        }
         pictureSelection.loadPicture(pictureId);
     }
 
     /**
-     * Writes straight into the field, so it only works once onCreateView has created it.
+     * Writes straight into the field when the view exists; before that the text is kept and
+     * written once the view has been created and its state restored.
      */
     public void setAnswer(String answerText) {
+        if (getView() == null) {
+            pendingAnswer = answerText;
+            hasPendingAnswer = true;
+            return;
+        }
         this.answerText.setText(answerText);
     }
 
@@ -98,9 +175,12 @@
 
     /**
      * The copy is trimmed, so surrounding spaces are dropped and whitespace-only input gives an
-     * empty string.
+     * empty string. While an answer is still waiting for the view, that answer is returned.
      */
     public String getAnswer() {
+        if (hasPendingAnswer) {
+            return pendingAnswer == null ? "" : pendingAnswer.trim();
+        }
         return answerText.getText().toString().trim();
     }
 
